The snake_case wire names of a waypoint's six fields are typed out again and again in this class. Each required field repeats its name and its null-check block in its setter, in build() and in toString. Renaming a label or fixing a typo means finding every copy by hand, and a slip would leave messages and toString out of step with each other.

Each name should be spelled once and the required-field checks written once. Every exception type, message text, check order and toString output must stay exactly as they are today.

The class spells out the wire name of each field by hand wherever it needs it. For timestamp_offset, latitude and longitude that is three places each. The first is the NullPointerException message in the setter ("Required field 'timestamp_offset' cannot be null"). The second is the IllegalStateException message in build() ("Required field 'timestamp_offset' is missing"). The third is the label in toString. The three optional fields appear only in toString, but they are written in the same literal style. So the same snake_case string sits in up to three literals, and nothing ties the copies together.

The checks repeat as well. Each required setter has its own four-line block: test for null, throw an NPE with a built-in message, assign, return. build() has three more near-identical blocks that test the builder field and throw IllegalStateException. That makes six hand-written null checks, and they differ only in the variable, the exception type and the name inside the string. When I read the class I have to compare each block letter by letter to be sure they really are the same. The bodies carry no logic of their own, so the repetition buys nothing.

I want each wire name to exist once, as a private static final String on the outer class. The builder's setters, its build() and the outer toString can then all read from that one constant. The nested builder is a static member class, so it can reach private static fields of TransportWaypoint directly, and nothing outside the class needs to see them. Keeping them private means the public surface is unchanged. ADAPTER, the public final fields, the builder's public fields, its setters, reset, build and both constructors keep their signatures.

For the checks, I add two small private static helpers inside the builder, one for each kind of failure. The first handles the setters. It takes the incoming value and the wire name, throws NullPointerException with "Required field '" + name + "' cannot be null" if the value is null, and otherwise returns the value. Because it returns the value, each setter shrinks to one assignment plus the return of this. It is generic in the value type, so setTimestampOffset passes an Integer and gets an Integer back without a cast. The second helper handles build(). It takes the field and the name and throws IllegalStateException with "Required field '" + name + "' is missing". It returns nothing, because build() only needs the check. build() then calls it three times in the same order as now, timestamp_offset, latitude, longitude, and still ends with new TransportWaypoint(this).

I thought about folding both failure modes into one helper with a flag or an exception factory. But the two paths differ on purpose. The setter signals a caller passing null, and build() signals a field that was never set. The comment on setTimestampOffset points this out, and the two messages are worded differently. A single helper would need a parameter just to choose between them, which is harder to read than two three-line methods with plain names.

I also thought about passing the name once and deriving the message texts from a shared format. Keeping the string concatenation inline in each helper is simpler, and it puts the exact text in one visible spot. Whoever later checks that the messages did not change can compare each helper's output with the old literal by eye.

The messages must come out character for character the same, because callers and tests may match on them. Take a builder where nothing is set. Today build() throws IllegalStateException with "Required field 'timestamp_offset' is missing". With the helper, the first call gets timestampOffset (null) and TIMESTAMP_OFFSET_NAME ("timestamp_offset"), and the concatenation gives "Required field '" + "timestamp_offset" + "' is missing". That is the same string. If timestampOffset and latitude are set but longitude is not, today's third block throws "Required field 'longitude' is missing". The new third call produces exactly that too, because the call order matches the old block order. The build() comment about checks running in field-id order therefore still holds.

On the setter side, setLatitude(null) today throws NullPointerException("Required field 'latitude' cannot be null") before anything is assigned. With the helper, the null check and the throw happen inside the call on the right-hand side of the assignment. The builder's latitude field is never touched, so a value set earlier survives a failed call, just as it does now. The comment above the check in setTimestampOffset says null is rejected at set time with NullPointerException, before build() would notice it with IllegalStateException. That stays true, but I reword it slightly so it no longer sits over an inline if block that is gone.

The optional setters need no change. They already accept null and just assign, and the comment in setHorizontalAccuracy says so. Direct assignment to the builder's public fields also keeps working as today. It skips the setter checks, and build() still catches a missing required field through the new helper. The comment on those fields remains accurate.

toString only changes where its labels come from. Take a waypoint with timestampOffset 5, latitude 10 and longitude 20, and no optional fields. It prints "TransportWaypoint{timestamp_offset=5, latitude=10, longitude=20, horizontal_accuracy=null, speed_cm_per_sec=null, speed_limit_cm_per_sec=null}" now. It must print exactly the same with the constants. So each piece after the first keeps its separator: ", " before the label and "=" after it. Only the label itself comes from the constant. The comment there says the labels use the wire names passed to writeFieldBegin in the adapter. I keep that sentence and add that they now come from the shared constants, so the comment stays true.

The adapter probably still has its own copies of these names in writeFieldBegin. The constants are private to this class, so I am not touching that side, and the wire format does not depend on any of this. Nothing here alters what is written or read. The adapter reads the public final fields directly and fills values through the builder, and both keep their shape. TransportWaypoints and TransportWaypointsAdapter only pass instances around and call ADAPTER, so they are unaffected.

Edge cases are few. The generic helper must not autounbox. It takes and returns a T and only compares it to null, so a boxed Integer flows through untouched. reset() still nulls every field, after which build() fails on timestamp_offset as before. The copy constructor copies fields directly and never calls the setters, so its behaviour does not change.

A test should pin down the observable contract rather than the helpers. It should check that each required setter given null throws NullPointerException with the exact old text and leaves an earlier value in place. It should check that an empty builder's build() throws IllegalStateException naming timestamp_offset, and that a builder missing only longitude names longitude. It should also check that toString on a fully populated waypoint and on one with optional fields absent matches the old strings exactly, optional values shown as null. Those checks would catch a swapped constant, a changed separator or a reordered check.

@@ -25,6 +25,17 @@
      * every list element it reads or writes.
      */
     public static final Adapter<TransportWaypoint, TransportWaypointBuilder> ADAPTER = new TransportWaypointAdapter();
+
+    /**
+     * Snake_case wire names, spelled once and shared by the builder's error messages and by
+     * toString.
+     */
+    private static final String TIMESTAMP_OFFSET_NAME = "timestamp_offset";
+    private static final String LATITUDE_NAME = "latitude";
+    private static final String LONGITUDE_NAME = "longitude";
+    private static final String HORIZONTAL_ACCURACY_NAME = "horizontal_accuracy";
+    private static final String SPEED_CM_PER_SEC_NAME = "speed_cm_per_sec";
+    private static final String SPEED_LIMIT_CM_PER_SEC_NAME = "speed_limit_cm_per_sec";
 
     /**
      * Required; an instance created through build() always has it set, and the adapter writes it
@@ -114,14 +125,14 @@
     @Override
     public String toString() {
         // Labels use the snake_case wire names passed to writeFieldBegin in the adapter, not the
-        // Java field names.
+        // Java field names; they come from the shared name constants above.
         return "TransportWaypoint{"
-                + "timestamp_offset=" + this.timestampOffset
-                + ", latitude=" + this.latitude
-                + ", longitude=" + this.longitude
-                + ", horizontal_accuracy=" + this.horizontalAccuracy
-                + ", speed_cm_per_sec=" + this.speedCmPerSec
-                + ", speed_limit_cm_per_sec=" + this.speedLimitCmPerSec
+                + TIMESTAMP_OFFSET_NAME + "=" + this.timestampOffset
+                + ", " + LATITUDE_NAME + "=" + this.latitude
+                + ", " + LONGITUDE_NAME + "=" + this.longitude
+                + ", " + HORIZONTAL_ACCURACY_NAME + "=" + this.horizontalAccuracy
+                + ", " + SPEED_CM_PER_SEC_NAME + "=" + this.speedCmPerSec
+                + ", " + SPEED_LIMIT_CM_PER_SEC_NAME + "=" + this.speedLimitCmPerSec
                 + "}";
     }
 
@@ -160,12 +171,9 @@
         * @return This builder for chaining.
         */
         public TransportWaypointBuilder setTimestampOffset(@NonNull Integer timestampOffset) {
-            // Rejects null at set time with NullPointerException, earlier than build() would
-            // notice with IllegalStateException.
-            if (timestampOffset == null) {
-                throw new NullPointerException("Required field 'timestamp_offset' cannot be null");
-            }
-            this.timestampOffset = timestampOffset;
+            // requireValue rejects null at set time with NullPointerException, earlier than
+            // build() would notice with IllegalStateException.
+            this.timestampOffset = requireValue(timestampOffset, TIMESTAMP_OFFSET_NAME);
             return this;
         }
 
@@ -175,10 +183,7 @@
          * @return This builder for chaining.
          */
         public TransportWaypointBuilder setLatitude(@NonNull Integer latitude) {
-            if (latitude == null) {
-                throw new NullPointerException("Required field 'latitude' cannot be null");
-            }
-            this.latitude = latitude;
+            this.latitude = requireValue(latitude, LATITUDE_NAME);
             return this;
         }
 
@@ -188,10 +193,7 @@
          * @return This builder for chaining.
          */
         public TransportWaypointBuilder setLongitude(@NonNull Integer longitude) {
-            if (longitude == null) {
-                throw new NullPointerException("Required field 'longitude' cannot be null");
-            }
-            this.longitude = longitude;
+            this.longitude = requireValue(longitude, LONGITUDE_NAME);
             return this;
         }
 
@@ -261,16 +263,31 @@
         public TransportWaypoint build() {
             // Checks run in field-id order, so when several are missing the message names the
             // first, e.g. timestamp_offset before latitude.
-            if (timestampOffset == null) {
-                throw new IllegalStateException("Required field 'timestamp_offset' is missing");
+            requirePresent(timestampOffset, TIMESTAMP_OFFSET_NAME);
+            requirePresent(latitude, LATITUDE_NAME);
+            requirePresent(longitude, LONGITUDE_NAME);
+            return new TransportWaypoint(this);
+        }
+
+        /**
+         * Returns the value unchanged, or throws NullPointerException naming the required field
+         * when it is null; used by the required setters.
+         */
+        private static <T> T requireValue(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + name + "' cannot be null");
             }
-            if (latitude == null) {
-                throw new IllegalStateException("Required field 'latitude' is missing");
+            return value;
+        }
+
+        /**
+         * Throws IllegalStateException naming the required field when it was never set; used by
+         * build().
+         */
+        private static void requirePresent(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Required field '" + name + "' is missing");
             }
-            if (longitude == null) {
-                throw new IllegalStateException("Required field 'longitude' is missing");
-            }
-            return new TransportWaypoint(this);
         }
     }
 }
